Program analytics can report that a user saw the skip, locked, take-missed or take-again modal, but nothing about what happened next. We cannot tell whether the user went ahead or backed out, so the view counts say little about whether these modals work.

Let callers report when a user accepts the skip, take-missed and take-again modals, and when a user closes any of the four. The locked modal only informs, so closing it is enough. New events should carry the same class and target-class properties as the view events and be named in the same pattern. Existing view events must stay exactly as they are.

Each of the four modal methods sends one `ModalEvent`, and each event name starts with "Viewed". So this class can say that a modal appeared, but it has no way to say how the user left it. A skip modal that everyone accepts and a skip modal that everyone closes produce the same data. That is the gap to fill, and it lies in what the class offers, since no argument to the present methods can express an outcome.

The view events already have the right content for an outcome event. Each one builds `classProperties(classRef)` for the current class and `classPropertiesWithId(classRef, targetClassId)` for the class the modal is about. An outcome is only useful if it can be lined up with its view, so it should carry the same two property sets in the same order. `ModalEvent` takes the name as its first argument, so a new name with the same properties needs no new event type.

The name is the delicate part. The four present names share a pattern: the verb "Viewed", then the modal's own title, such as "Program Skip Class Modal". If I use "Confirmed" and "Dismissed" as the other verbs and leave the titles alone, anyone who knows the view event can work out the outcome names. The present strings must come out unchanged, because reports outside this program probably match on them.

The direct route is to copy the `ModalEvent` block for every new event. There are seven new events, so the class would hold eleven copies of a block that differs only in one string. A typo in one title would quietly separate an outcome from its view, and no compiler would notice. The present four copies are tolerable, but eleven are not, so I want the shared shape in one place before the class grows.

I therefore put the construction into a private `trackModal` that takes an action, a modal, the class reference and the target class id. Two private enums hold the words: `ModalAction` has the verb and `ProgramModal` has the title. The event name is the verb, a space and the title. Each title is then written once, and the view and outcome events for a modal cannot drift apart in spelling.

The cost is that a search for the full text "Viewed Program Skip Class Modal" no longer finds a literal in this class. I accept that, because a search for the title still leads straight to the enum entry. The comment on `ProgramModal` also warns that existing reports may rely on these words, so that nobody rewords one as a tidy-up.

I considered making `trackModal` and the enums public, so that callers pass the action and the modal themselves. That would be less code, but it would allow a confirmed event for the locked modal, which makes no sense if that modal only tells the user that a class is unavailable. It would also leave two ways to send a view event. The class already offers one named method per event, and keeping to that means callers can only ask for combinations that exist.

I also considered one outcome method per modal with a Boolean for accepted or closed. A call that ends in `true` says little where it is read, and the locked modal would need a different signature from the other three. Separate methods such as `trackClassSkipConfirmed` and `trackClassSkipDismissed` say what happened at the call site. They follow the existing names, so the take-again pair is built on `trackClassModal` even though that name is less specific than the others.

Take `trackClassLocked(classRef, "42")` as an example. Under the present lines it sends a `ModalEvent` named "Viewed Program Locked Class Modal", with the properties of `classRef` first and the properties of `classRef` paired with "42" second. Under the new lines it calls `trackModal` with `VIEWED` and `LOCKED_CLASS`. That joins "Viewed" and "Program Locked Class Modal" with a space and builds the same two property sets in the same order, so the event is the same.

Now take a user who is shown the skip modal for target "42" and accepts it. Today the caller can send only "Viewed Program Skip Class Modal", and the acceptance is lost. With the new lines the caller can follow that with `trackClassSkipConfirmed(classRef, "42")`, which sends "Confirmed Program Skip Class Modal" with the same pair of property sets. If the user closes the modal instead, `trackClassSkipDismissed` sends "Dismissed Program Skip Class Modal".

The class keeps no state between calls, and I want that to stay true. It therefore does not check that an outcome follows a view, nor that a modal gets only one outcome. A caller that reports both a confirmation and a dismissal for one modal gets two events. This can happen if the screen also fires its close callback after the accept button is pressed, so whoever wires up the screens has to check for it. Remembering open modals here would be guesswork, because this class sees only a class reference and an id.

The existing four methods keep their names, parameters and results, so present callers need no change. Nothing new is sent until the screens that show these modals call the new methods, and that wiring is separate work. Whether the analytics backend accepts an event name it has not seen before also still has to be checked, although these are ordinary `ModalEvent` objects like the ones already sent.

Two comments would become false or thin if I left them. The header speaks of "the four modal methods" building two property sets per event, which must now cover views and outcomes alike and say that they share one helper. The comment on `trackClassSkip` says the next three methods follow its shape and differ only in the event name, but the next method will now be a confirmation. I move the explanation of the two property sets to `trackModal`, where they are built, and let the comment on `trackClassSkip` describe how the modal methods are grouped.

A test should first pin the four view names as full literal strings, because they are now put together from two parts and a stray space or changed word would not fail to compile. It should then check the seven outcome names in the same way, again with literals and not by joining the parts as the code does. For at least one event of each kind it should also check that the current class's properties come first and the target's second, with the target id passed through as given. Mocks of the properties builder and the event tracker are probably enough for all of this.

@@ -2,9 +2,11 @@
  * Turns training-program and class interactions into analytics events and hands each event to the
  * injected event tracker. Most methods first ask the properties builder for a property set from a
  * program reference or a class reference, then wrap it with the call's own arguments in an event
- * object. The four modal methods build two property sets per event: one for the current class and
- * one tagged with a target class id. Only the class-switch path uses the context holder, which
- * computes an index before the event is built. The class keeps no state of its own between calls.
+ * object. The modal methods report that a modal was viewed, confirmed or dismissed. They share one
+ * helper, which builds two property sets per event: one for the current class and one tagged with
+ * a target class id. Only the class-switch path uses the context holder, which computes an index
+ * before the event is built. The class keeps no state of its own between calls, so it does not
+ * check that a confirmed or dismissed modal was viewed first.
  */
 package o
 
@@ -16,6 +18,26 @@
     private val contextHolder: ContextHolder,
     private val eventTracker: EventTracker
 ) {
+    /**
+     * What happened to a modal. The verb opens the event name.
+     */
+    private enum class ModalAction(val verb: String) {
+        VIEWED("Viewed"),
+        CONFIRMED("Confirmed"),
+        DISMISSED("Dismissed")
+    }
+
+    /**
+     * The modals that are tracked. The title follows the verb in the event name, and existing
+     * reports may rely on the exact words.
+     */
+    private enum class ProgramModal(val title: String) {
+        SKIP_CLASS("Program Skip Class Modal"),
+        LOCKED_CLASS("Program Locked Class Modal"),
+        TAKE_MISSED_CLASS("Program Take Missed Class Modal"),
+        TAKE_CLASS_AGAIN("Program Take Class Again Modal")
+    }
+
     fun trackNavigation(programRef: ProgramRef, source: NavigationSource) {
         val properties = propertyBuilder.programProperties(programRef)
         eventTracker.trackEvent(NavigationEvent(properties, source))
@@ -74,48 +96,55 @@
     }
 
     /**
-     * The first property set describes the class being viewed, and the second pairs that same
-     * reference with the target class id. The next three methods follow this shape and differ only
-     * in the event name.
+     * Each modal has one method for the view and one for each way the user can leave it. Confirmed
+     * means that the user accepted what the modal offers, and dismissed means that the user closed
+     * it without accepting. All of these methods differ only in the event name.
      */
     fun trackClassSkip(classRef: ClassRef, targetClassId: String) {
-        eventTracker.trackEvent(
-            ModalEvent(
-                "Viewed Program Skip Class Modal",
-                propertyBuilder.classProperties(classRef),
-                propertyBuilder.classPropertiesWithId(classRef, targetClassId)
-            )
-        )
+        trackModal(ModalAction.VIEWED, ProgramModal.SKIP_CLASS, classRef, targetClassId)
+    }
+
+    fun trackClassSkipConfirmed(classRef: ClassRef, targetClassId: String) {
+        trackModal(ModalAction.CONFIRMED, ProgramModal.SKIP_CLASS, classRef, targetClassId)
+    }
+
+    fun trackClassSkipDismissed(classRef: ClassRef, targetClassId: String) {
+        trackModal(ModalAction.DISMISSED, ProgramModal.SKIP_CLASS, classRef, targetClassId)
     }
 
     fun trackClassLocked(classRef: ClassRef, targetClassId: String) {
-        eventTracker.trackEvent(
-            ModalEvent(
-                "Viewed Program Locked Class Modal",
-                propertyBuilder.classProperties(classRef),
-                propertyBuilder.classPropertiesWithId(classRef, targetClassId)
-            )
-        )
+        trackModal(ModalAction.VIEWED, ProgramModal.LOCKED_CLASS, classRef, targetClassId)
+    }
+
+    /**
+     * The locked modal only informs the user, so it has no confirmed counterpart.
+     */
+    fun trackClassLockedDismissed(classRef: ClassRef, targetClassId: String) {
+        trackModal(ModalAction.DISMISSED, ProgramModal.LOCKED_CLASS, classRef, targetClassId)
     }
 
     fun trackClassMissed(classRef: ClassRef, targetClassId: String) {
-        eventTracker.trackEvent(
-            ModalEvent(
-                "Viewed Program Take Missed Class Modal",
-                propertyBuilder.classProperties(classRef),
-                propertyBuilder.classPropertiesWithId(classRef, targetClassId)
-            )
-        )
+        trackModal(ModalAction.VIEWED, ProgramModal.TAKE_MISSED_CLASS, classRef, targetClassId)
+    }
+
+    fun trackClassMissedConfirmed(classRef: ClassRef, targetClassId: String) {
+        trackModal(ModalAction.CONFIRMED, ProgramModal.TAKE_MISSED_CLASS, classRef, targetClassId)
+    }
+
+    fun trackClassMissedDismissed(classRef: ClassRef, targetClassId: String) {
+        trackModal(ModalAction.DISMISSED, ProgramModal.TAKE_MISSED_CLASS, classRef, targetClassId)
     }
 
     fun trackClassModal(classRef: ClassRef, targetClassId: String) {
-        eventTracker.trackEvent(
-            ModalEvent(
-                "Viewed Program Take Class Again Modal",
-                propertyBuilder.classProperties(classRef),
-                propertyBuilder.classPropertiesWithId(classRef, targetClassId)
-            )
-        )
+        trackModal(ModalAction.VIEWED, ProgramModal.TAKE_CLASS_AGAIN, classRef, targetClassId)
+    }
+
+    fun trackClassModalConfirmed(classRef: ClassRef, targetClassId: String) {
+        trackModal(ModalAction.CONFIRMED, ProgramModal.TAKE_CLASS_AGAIN, classRef, targetClassId)
+    }
+
+    fun trackClassModalDismissed(classRef: ClassRef, targetClassId: String) {
+        trackModal(ModalAction.DISMISSED, ProgramModal.TAKE_CLASS_AGAIN, classRef, targetClassId)
     }
 
     fun trackClassRange(classRef: ClassRef, scrollIndices: IntRange) {
@@ -161,5 +190,24 @@
         )
     }
 
+    /**
+     * The first property set describes the current class, and the second pairs that same reference
+     * with the target class id.
+     */
+    private fun trackModal(
+        action: ModalAction,
+        modal: ProgramModal,
+        classRef: ClassRef,
+        targetClassId: String
+    ) {
+        eventTracker.trackEvent(
+            ModalEvent(
+                "${action.verb} ${modal.title}",
+                propertyBuilder.classProperties(classRef),
+                propertyBuilder.classPropertiesWithId(classRef, targetClassId)
+            )
+        )
+    }
+
     companion object
 }
